The floating call window remembers where the user dragged it only while the app process is alive. Once the system kills the process, or the user restarts the app, the next call puts the window back at 0,0 and it has to be moved out of the way again. Please make the window come back where the user last left it after a restart too. Within one run it should behave as it does now, 0,0 should remain the starting point for someone who has never moved it, and dragging must not cause constant storage writes.

The window's position lives in two private companion fields, lastX and lastY. onLocationUpdate copies the incoming coordinates into them, and the init block copies them into mParams before calling update(). That is enough for one instance to take over from another, because companion fields outlive any single window. They do not outlive the process, though: when the class loads again they are 0 and 0, and nothing in the file puts the user's choice back.

This matters because calls are spaced out and Android readily reclaims a background app between them. Suppose the user drags the window to x = 300, y = 840 and the process is later killed. Under the present lines the next PnasCallFloating() sets mParams.x = 0 and mParams.y = 0. With the position stored, the first instance in the new process reads 300 and 840 into the fields before mParams is filled, so the window opens at 300, 840. A user who has never dragged it has nothing stored, and the defaults of 0 give the same 0,0 as today.

SharedPreferences fits this well. It is part of the platform, needs no new dependency, and two integers are exactly its scale. A preference file of its own keeps the keys from colliding with anything else the app stores. I take the application context from mView.context, so a pending save does not hold on to the view or to whatever context inflated it.

The companion fields stay as the live copy, with storage behind them. Rereading the preferences in every init would look simpler, but it opens a gap: a window recreated right after a drag could read a value older than the one in memory. So the read happens once per process, guarded by a flag, and from then on the fields win. That keeps the behaviour within a single run as it is now, including for PnasChatActivity, which builds the window with PnasCallFloating().add(). The read sits just ahead of the mParams assignments, since update() applies them straight afterwards.

Writing needs more care than reading. onLocationUpdate is probably called for every move event during a drag, so saving directly from it would queue a long run of preference writes, each replaced a moment later. I would rather wait for the position to settle: each update cancels the pending save and schedules another half a second later. If a drag reports 100, 200, then 180, 500, then 300, 840 in quick succession, only one save runs, and it stores 300, 840 because it reads the fields when it fires.

Saving only when the window goes away is the obvious alternative, and I decided against it. It would tie persistence to every path that removes the window, and a process killed in the middle of a call would lose the drag entirely. The delayed save runs on a main-looper handler held by the companion rather than on the view, so it still fires if the window is removed within that half second. Clearing that handler before each new save is safe because nothing else posts to it.

Some limits remain. If the process dies within half a second of the last move, that move is lost and the previously stored position comes back, which seems a fair price. The first construction in a process now reads a small file on the calling thread, and that happens only once. A position saved in one orientation may suit another poorly, but the in-memory fields already carry that same limitation, so I leave it alone. The comments that describe the fields as starting at 0,0 and living only in the companion need to change as well, or they would mislead.

A test should pin down three things: with empty preferences the first instance gets 0,0; with 300 and 840 stored and a freshly loaded class it gets those values; and several quick onLocationUpdate calls lead to a single save of the last pair once the delay has passed. It is also worth checking that a second instance created before the delay expires uses the in-memory position rather than the stored one.

@@ -2,12 +2,16 @@
  * A draggable floating window shown during a call. Tapping it opens PnasChatActivity, and it
  * removes itself once the call ends. Its position is kept in companion fields: onLocationUpdate
  * writes them and the init block reads them, so a new instance reappears where the previous one
- * was left. Removal is driven by PnasManager.callStateChangedEvent, which is observed only after
+ * was left. The position is also saved to SharedPreferences, so it survives a process restart.
+ * Removal is driven by PnasManager.callStateChangedEvent, which is observed only after
  * add() has run.
  */
 package com.cn.talrovo.chinafree.wxz.widget.floating.app
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.cn.talrovo.chinafree.wxz.R
@@ -25,12 +29,47 @@
 
     companion object {
         /**
-         * These companion fields are shared by every instance and outlive remove(); they start at
-         * 0,0.
+         * These companion fields are shared by every instance and outlive remove(); the first
+         * instance in a process fills them from the saved position, or 0,0 if there is none.
          */
         private var lastX = 0
         private var lastY = 0
+        private var positionLoaded = false
         const val TAG = "PnasCallFloating"
+
+        private const val PREFS_NAME = "pnas_call_floating"
+        private const val KEY_LAST_X = "last_x"
+        private const val KEY_LAST_Y = "last_y"
+        private const val SAVE_DELAY_MS = 500L
+
+        // Used only for the delayed save, so clearing all of its callbacks is safe.
+        private val saveHandler = Handler(Looper.getMainLooper())
+
+        private fun positionPrefs(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Reads the saved position once per process; after that the fields are newer. */
+        private fun loadPosition(context: Context) {
+            if (positionLoaded) {
+                return
+            }
+            val prefs = positionPrefs(context.applicationContext)
+            lastX = prefs.getInt(KEY_LAST_X, 0)
+            lastY = prefs.getInt(KEY_LAST_Y, 0)
+            positionLoaded = true
+        }
+
+        /** Saves the position once it has stopped changing, so a drag ends in a single write. */
+        private fun savePositionLater(context: Context) {
+            val appContext = context.applicationContext
+            saveHandler.removeCallbacksAndMessages(null)
+            saveHandler.postDelayed({
+                positionPrefs(appContext).edit()
+                        .putInt(KEY_LAST_X, lastX)
+                        .putInt(KEY_LAST_Y, lastY)
+                        .apply()
+            }, SAVE_DELAY_MS)
+        }
     }
 
     init {
@@ -44,6 +83,7 @@
                             }
             )
         }
+        loadPosition(mView.context)
         mParams.x = lastX
         mParams.y = lastY
         update()
@@ -52,6 +92,7 @@
     override fun onLocationUpdate(x: Int, y: Int) {
         lastX = x
         lastY = y
+        savePositionLater(mView.context)
     }
 
     override fun getKey(): String {
